The record detail screen misreads avatar values in two places. In the header, a numeric code longer than one digit, such as "12", is loaded as an image address, and a single character that is not a digit crashes the screen with a number format error. In the referee block, every numeric code is loaded as an address, so a card owner with a built-in avatar never gets it. Both avatars should follow one rule: numeric values show a built-in picture, and other non-empty values load as an address. Empty values, real addresses and one-digit header codes must look as they do today.

The screen draws two avatars, one in the header from getIcon on the record and one in the referee block from getPhotograph on other. Each value can be empty, a short code that stands for a built-in picture, or an address to load. The code decides between these cases twice, in two different ways, and neither way is right for every value it can meet.

In the header the decision rests on length alone. An empty icon gives the first built-in picture. Anything longer than one character goes to x.image().bind as an address, and anything of exactly one character goes through Integer.parseInt and a switch. Length is a poor stand-in for the real question, which is whether the value is a number. The comment on that branch already admits that "12" ends up loaded as an image address, and that the result screen puts its cut-off at five characters. So a code longer than one digit is probably something the program expects elsewhere.

The same branch has a second fault in the other direction. With one character the code assumes a digit, so an icon of "x" has length 1, reaches Integer.parseInt and throws NumberFormatException while the screen is being set up. Nothing around that call catches it, so the user cannot open the record at all because of a picture. A value that cannot be a code should at worst produce a picture that fails to load.

The referee block knows nothing of codes. It checks only for an empty photograph, and every other value goes to bind. A photograph of "3" is therefore requested as if it were an address, while the header would show profile_3_140 for the same "3". The card owner is a user with an avatar like the card holder, so codes most likely arrive in this field too, though I infer that from the header's handling and it is worth checking against real data.

Since both faults come from having the rule written out twice, I want it in one place. A private showAvatar takes the target view, the value and the picture to use when the value is empty. A non-empty value that is not made only of digits is bound as an address with the same image options as now. Everything else becomes a local picture run through createCircleBitmap. TextUtils.isDigitsOnly asks the question directly, and TextUtils is already used throughout this code.

Raising the header's cut-off to five, to match what the comment says about the other screen, would be the smaller step. I reject it because a longer limit sends more values into Integer.parseInt, so a short value with a letter in it would crash where today it is only a failed load. Wrapping the parse in a catch would stop the crash but still leave length deciding what counts as a code, and the referee block would still need its own copy.

For the mapping itself I replace the switch with an array of the six built-in pictures. A one-digit value from 1 to 6 picks its own entry, and every other number, including 0 and 7 to 9, falls to the last entry. That is what the switch does today for one digit: cases 1 to 5 have their own picture and the default is profile_6_140. Longer numbers also take the last entry, which extends the existing default rather than inventing a new meaning for them.

I read the digit with Character.digit, and only when the length is 1, instead of parsing the whole value. A long run of digits would overflow an int and bring back the same exception I am trying to remove. The consequence is that "01" is treated as an unknown code and shows the last picture, not the first. I accept that, because nothing here suggests that codes are padded with zeros, and today "01" is bound as an address anyway.

Some values show the difference. A header icon of "12" has length 2, so at present it is passed to bind as an address; with the new rule it is all digits, its code is taken as 0, and profile_6_140 appears. A referee photograph of "3" is at present bound as an address; with the new rule it selects the third entry, profile_3_140. A header icon of "7" shows profile_6_140 both before and after.

The picture for an empty value has to stay a parameter, because the header uses profile_1_140 and the referee block uses profile_1_72. For coded referee avatars I use the 140 pictures. The 72 one for an empty value is the only picture of that size used here, and I prefer not to rely on others existing. The referee view already receives loaded photographs, so it probably scales what it is given, but the layout should be looked at once with a coded avatar to make sure that the larger source sits properly.

Nothing changes for the screens that open this one. Activity_VipCharge and Activity_InOutDetails start it with an intent, and the helper is private, so their calls compile and behave as before. When there is no other, the referee block is still hidden before any avatar is considered. The comments that describe the length cut-off and the difference between the two avatars would become false, so they go along with the code they describe, and the overview at the top mentions the shared helper.

A test should pin down both views over the same set of values: empty, "1", "5", "6", "0", "7", "12", a digit string too long for an int, a single letter, and a normal address. The empty case must give the 140 picture in the header and the 72 picture for the referee. The single letter must open the screen without an exception and go to the loader as an address. The codes must give the same built-in picture in both places, and the normal address must still reach bind with the image options.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a card-handling record and can confirm a pending one. initViews reads the
  * record, an optional Activity_InOutDetails.Other and an int "type", then fills the header.
- * setting fills the trade fields and the referee block. When type is 0 a confirm button appears,
+ * setting fills the trade fields and the referee block; showAvatar draws the avatar in both.
+ * When type is 0 a confirm button appears,
  * and tapping it runs handleSure, which wraps a POST of tid and token between start and end. On
  * success it broadcasts "handleCardRefresh", opens ActivityHandleCardResult with the returned
  * VipsEntity and finishes; the activity stays in the MyApplication temp list from creation until
@@ -101,6 +102,11 @@
     @ViewInject(R.id.item_text_loading)
     private View mLoading;
 
+    // Built-in avatars for the codes 1 to 6; any other number shows the last one.
+    private static final int[] AVATARS={R.mipmap.profile_1_140,R.mipmap.profile_2_140,
+            R.mipmap.profile_3_140,R.mipmap.profile_4_140,R.mipmap.profile_5_140,
+            R.mipmap.profile_6_140};
+
     CostRecrordEntity.RecrordEntity costRecrordEntity;
     Activity_InOutDetails.Other other;
     /**
@@ -144,44 +150,8 @@
         mSure.setText("确认办卡");
         mHeadTitle.setText(costRecrordEntity.getStatusname());
 
-        //如果头像为空
-        if (TextUtils.isEmpty(costRecrordEntity.getIcon())){
-            // An empty icon falls back to the first 140px built-in avatar.
-            mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_1_140)));
-        }else {
-            //如果是1--6，用本地头像
-            if (costRecrordEntity.getIcon().length()>1){
-                // Here the cut-off is one character, not five as on the result screen, so "12" is
-                // loaded as an image address.
-                x.image().bind(mImg,costRecrordEntity.getIcon(),MyApplication.imageOptions);
-            }else {
-                // A single character must be a digit. 1–5 pick the matching avatar, and any other
-                // digit, 0 and 6–9 included, gives profile_6; for example "7" shows profile_6_140.
-                int icon=Integer.parseInt(costRecrordEntity.getIcon());
-                switch (icon){
-                    case 1:
-                        mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_1_140)));
-                        break;
-                    case 2:
-                        mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_2_140)));
-                        break;
-                    case 3:
-                        mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_3_140)));
-                        break;
-                    case 4:
-                        mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_4_140)));
-                        break;
-                    case 5:
-                        mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_5_140)));
-                        break;
-                    default:
-                        mImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_6_140)));
-                        break;
-                }
-            }
-
-
-        }
+        // An empty icon falls back to the first 140px built-in avatar.
+        showAvatar(mImg,costRecrordEntity.getIcon(),R.mipmap.profile_1_140);
 
         mName.setText(costRecrordEntity.getVname());
 
@@ -232,18 +202,33 @@
 
             mRefereeView.setVisibility(View.VISIBLE);
             mRefereeName.setText(other.getVname());
-            // Unlike the header avatar, any non-empty photograph is loaded as an image address;
-            // there is no mapping of short numeric codes here.
-            if (TextUtils.isEmpty(other.getPhotograph())){
-                mRefereeLogo.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_1_72)));
-            }else {
-                x.image().bind(mRefereeLogo,other.getPhotograph(),MyApplication.imageOptions);
-            }
+            // Same rule as the header avatar; only the picture for an empty value differs.
+            showAvatar(mRefereeLogo,other.getPhotograph(),R.mipmap.profile_1_72);
             // The bonus is shown without a 元 suffix.
             mRefereeProfit.setText(other.getOwnerbonus());
         }
         // The service charge comes from the record, not from other.
         mService.setText(costRecrordEntity.getServicecharge()+"元");//服务费
+    }
+
+    /**
+     * Draws one avatar. An empty icon shows emptyRes, an icon made only of digits is the code of a
+     * built-in avatar, and anything else is loaded as an image address.
+     */
+    private void showAvatar(ImageView view,String icon,int emptyRes){
+        boolean empty=TextUtils.isEmpty(icon);
+        if (!empty&&!TextUtils.isDigitsOnly(icon)){
+            x.image().bind(view,icon,MyApplication.imageOptions);
+            return;
+        }
+        int res=emptyRes;
+        //如果是数字，用本地头像
+        if (!empty){
+            // Only one digit can name an avatar; longer numbers are not parsed, so none overflows.
+            int code=icon.length()==1?Character.digit(icon.charAt(0),10):0;
+            res=code>=1&&code<=AVATARS.length?AVATARS[code-1]:AVATARS[AVATARS.length-1];
+        }
+        view.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), res)));
     }
 
     /**
